The team list shows every team under its section title, and nothing lets the user put a section away. Someone with many created or joined teams has to scroll past all of them to reach the closed or frozen ones, because the section titles are only static text.

Tapping a section title should hide the teams under it, and tapping it again should bring them back. While a section is hidden, its title should show how many teams it holds. The choice should survive a reload of the same list. Code that fills the list, refreshes it or sets divider positions must keep working unchanged.

The list is flat: headers and team rows sit side by side in `mData`, and `getItemViewType` returns each entity's `teamViewType` as it stands. A header bind does one thing, which is to copy `teamTypeName` into `mTeamTypeTitleTV`. There is no click listener on a header and no notion of a section in the adapter, so every team always takes up a full row.

What the adapter lacks is therefore the relation between a header and the rows after it. That relation is implicit in the order of `mData`: a section is a header followed by rows up to the next header or the end of the list. The presenter side adds header entities titled with the created, joined, closed and frozen strings, which fits this reading, and the teams probably follow their own header directly.

The first design question is how to make rows disappear. The textbook answer is to report fewer items from `getItemCount` and map visible positions to indexes in `mData`. I reject that here because `bottomLinePos` is a public list of adapter positions filled from outside, and today those positions equal indexes in `mData`. Once a section above is hidden, every later entry would point at the wrong row, and so would any position passed from outside to a notify method.

Removing the hidden entities from `mData` is worse. The list is handed in through the constructor and its owner changes it, so the adapter would be fighting over data it does not own and would have to remember where to reinsert rows after a reload.

So I keep every entity in place and change only what a hidden row looks like. `getItemViewType` returns a private `TEAM_COLLAPSED` for a row in a collapsed section, and `onCreateViewHolder` answers that type with an empty `View` whose layout height is 0. `getItemCount` stays `mData.size`, so positions keep their meaning for everyone. Setting the real row to `View.GONE` is not enough, since a `RecyclerView` layout manager still measures the child and keeps its space. A separate view type also avoids restoring the height on recycled team rows.

The new type needs a value that no entity carries. Any `teamViewType` other than `TEAM_TYPE` and `TEAM_NAME` currently falls into the `else` branch and becomes a header, and that has to remain so. A small number such as 2 could collide with a type added later, so I use `Int.MIN_VALUE` and keep the constant private, because it describes a display state and not something an entity should hold.

The same `else` branch settles what counts as a header. `isHeader` must test for anything that is not `TEAM_NAME`, not for equality with `TEAM_TYPE`. Otherwise an entity with an unknown type would be drawn with the header layout and yet be counted and hidden as a team of the section before it.

The collapsed state needs a key that outlives a reload. A position changes as teams come and go, and the header entities are probably created afresh each time the list is filled, so object identity is no use either. The title is stable, so `collapsedTypes` holds `teamTypeName` values. The price is that two sections with the same title would share one state. The titles come from four separate string resources, so I accept that and say so in a comment.

Take `mData` as a header "Created", rows "Alpha" and "Beta", a header "Joined" and a row "Gamma". The present `getItemViewType` gives 0, 1, 1, 0, 1 for positions 0 to 4, and tapping "Created" does nothing. With the new code the result is the same five values until a title is tapped. After a tap on "Created", positions 1 and 2 give `TEAM_COLLAPSED`, the title reads "Created (2)", and "Gamma" is still at position 4. A divider hidden through `bottomLinePos` for position 4 therefore still belongs to "Gamma".

The tap itself calls `notifyItemRangeChanged` for the header and its rows, which is a start of 0 and a count of 3 in that example. No item is inserted or removed from the `RecyclerView`'s point of view, so a change notification is the honest one, and it makes the view ask for the view type again and replace the holders. The header is part of the range because its title gains or loses the count.

Some edges need care. A header with no rows has nothing to hide, so a tap on it returns early, and its title never shows a count of 0. If a collapsed section comes back empty after a reload, its title is plain, and the section is still collapsed once teams return to it. Rows that come before any header have no section, so `headerPositionOf` returns `RecyclerView.NO_POSITION` and they always stay visible.

The header listener should not capture the `position` given to the bind, since the holder can move without being bound again. It reads `adapterPosition` at the moment of the tap and ignores `NO_POSITION`, which is what the holder reports while a full refresh is pending. If `mData` has been emptied but not yet announced, `rowCountOf` finds no rows after the old position and the tap does nothing.

The cost is modest. Finding a row's header walks back through the section, but only when `collapsedTypes` is not empty, so a user who never taps a title pays for one check per lookup. A collapsed section still creates a bare view for each hidden row that the layout passes, which is acceptable for the number of teams one person is likely to have. An item decoration that adds spacing would still apply to those views, so whether the hosting `RecyclerView` uses one has to be checked.

A test should pin down the view types for the five-entry example before a tap, after one and after two, with `itemCount` at 5 throughout. It should also cover an unknown `teamViewType` acting as a section boundary, an empty section ignoring the tap, and a section that stays collapsed when `mData` is refilled with new header entities of the same titles. The expanded title must equal `teamTypeName` exactly, because the only new text belongs to the collapsed state.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list that mixes team-type section headers with team rows in one RecyclerView.
- * getItemViewType reads each entity's teamViewType, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills whichever holder class it gets. Rows show an avatar
- * character, the name, dimming for disabled or frozen teams, and a divider controlled by
+ * getItemViewType reads each entity's teamViewType, or reports a collapsed row, onCreateViewHolder
+ * creates the matching view, and onBindViewHolder fills whichever holder class it gets. Rows show
+ * an avatar character, the name, dimming for disabled or frozen teams, and a divider controlled by
  * bottomLinePos. Tapping a row opens TeamDetailActivity with the team id, role and the hosting
- * activity presenter's myCreateTeamNum.
+ * activity presenter's myCreateTeamNum. Tapping a header collapses or expands the rows below it;
+ * collapsed rows keep their adapter position and are shown as empty views of height 0.
  */
 package com.solrobex.team.adapter
 
@@ -25,24 +26,37 @@
 import java.io.Serializable
 
 /**
- * 我的团队
+ * 我的团队，点击团队类型标题可收起或展开该类型下的团队
  */
 class MyTeamAdapter(val mData: ArrayList<TeamInfoEntity>, val mActivity: MyTeamActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Values compared against TeamInfoEntity.teamViewType; any other value is inflated as a header
-     * by the else branch below.
+     * TEAM_TYPE and TEAM_NAME are compared against TeamInfoEntity.teamViewType; any other value
+     * of an entity is inflated as a header by the else branch below.
      */
     companion object{
         const val TEAM_TYPE = 0
         const val TEAM_NAME = 1
+
+        /**
+         * View type of a row whose section is collapsed. It is a display state of this adapter
+         * and must not be set on an entity.
+         */
+        private const val TEAM_COLLAPSED = Int.MIN_VALUE
     }
 
     /**
      * Adapter positions whose row divider is hidden. The adapter only reads this list, on every
      * row bind with a linear contains, so a change shows only after that row is rebound.
+     * Collapsing a section does not shift positions, so the entries always match mData indexes.
      */
     val bottomLinePos = ArrayList<Int>()
+
+    /**
+     * teamTypeName of every collapsed section. Titles are used instead of positions or entities so
+     * that the state survives a refill of mData; sections with equal titles would share it.
+     */
+    private val collapsedTypes = HashSet<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,6 +69,12 @@
                 val view = inflater.inflate(R.layout.adapter_team_name,parent,false)
                 TeamNameViewHolder(view)
             }
+            TEAM_COLLAPSED -> {
+                // The layout manager measures GONE children too, so the row is hidden by its height.
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                CollapsedRowViewHolder(view)
+            }
             else -> {
                 // Unknown view types fall back to the header layout, so onBindViewHolder then
                 // treats that entry as a header and shows its teamTypeName.
@@ -64,15 +84,27 @@
         }
     }
 
+    /**
+     * Collapsed rows are counted as well, which keeps adapter positions equal to mData indexes.
+     */
     override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder's class rather than the view type, so each entry is bound with
-        // the layout that onCreateViewHolder actually inflated for it.
+        // the layout that onCreateViewHolder actually inflated for it. A CollapsedRowViewHolder
+        // has nothing to fill and matches no branch.
         when(viewHolder){
             is TeamTypeViewHolder ->{
                 //绑定 团队类型
-                viewHolder.mTeamTypeTitleTV.text = mData[position].teamTypeName
+                viewHolder.mTeamTypeTitleTV.text = headerTitle(position)
+                // The position is read when the tap happens, because the header may have moved
+                // since it was bound.
+                viewHolder.itemView.setOnClickListener {
+                    val headerPosition = viewHolder.adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition)
+                    }
+                }
             }
             is TeamNameViewHolder ->{
                 // Visibility is set in both directions because recycled holders keep whatever
@@ -149,12 +181,77 @@
 
     /**
      * Each entity must carry TEAM_TYPE or TEAM_NAME here for its entry to get the matching layout.
-     */
-    override fun getItemViewType(position: Int): Int = mData[position].teamViewType
+     * Rows of a collapsed section report TEAM_COLLAPSED instead of their own type.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (isCollapsedRow(position)) TEAM_COLLAPSED else mData[position].teamViewType
+
+    /**
+     * Everything except TEAM_NAME is a header, in line with the else branch of onCreateViewHolder.
+     */
+    private fun isHeader(position: Int): Boolean = mData[position].teamViewType != TEAM_NAME
+
+    private fun isCollapsedRow(position: Int): Boolean {
+        if (collapsedTypes.isEmpty() || isHeader(position)) return false
+        val headerPosition = headerPositionOf(position)
+        return headerPosition != RecyclerView.NO_POSITION
+                && collapsedTypes.contains(mData[headerPosition].teamTypeName)
+    }
+
+    /**
+     * Position of the nearest header above the row, or NO_POSITION for rows before the first header.
+     */
+    private fun headerPositionOf(position: Int): Int {
+        for (index in position downTo 0) {
+            if (isHeader(index)) return index
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Number of team rows between this header and the next one, or the end of the list.
+     */
+    private fun rowCountOf(headerPosition: Int): Int {
+        var index = headerPosition + 1
+        while (index < mData.size && !isHeader(index)) {
+            index++
+        }
+        return index - headerPosition - 1
+    }
+
+    /**
+     * The plain type name, followed by the number of hidden teams while the section is collapsed.
+     */
+    private fun headerTitle(headerPosition: Int): CharSequence? {
+        val typeName = mData[headerPosition].teamTypeName
+        if (!collapsedTypes.contains(typeName)) return typeName
+        val rowCount = rowCountOf(headerPosition)
+        return if (rowCount > 0) "$typeName ($rowCount)" else typeName
+    }
+
+    /**
+     * 收起或展开 团队类型
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val rowCount = rowCountOf(headerPosition)
+        // A section without teams has nothing to hide.
+        if (rowCount == 0) return
+        val typeName = mData[headerPosition].teamTypeName
+        if (!collapsedTypes.remove(typeName)) {
+            collapsedTypes.add(typeName)
+        }
+        // The header is included because its title gains or loses the count.
+        notifyItemRangeChanged(headerPosition, rowCount + 1)
+    }
 
     class TeamTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val mTeamTypeTitleTV: AppCompatTextView = itemView.findViewById(R.id.teamTypeTitleTV)
     }
+
+    /**
+     * Empty placeholder that stands for a team row while its section is collapsed.
+     */
+    class CollapsedRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * Child views are looked up once per holder and reused across binds.
